When one of the session wrapper exceptions carries no inner throwable, the parsed DRM error ends up with no cause at all, so the report loses the original exception. The wrapper itself should be kept as the cause instead, with the error codes unchanged.

The parser rethrows the incoming throwable and lets the first matching catch clause pick the code. The branches for the session wrappers, such as DrmOpenSessionException, DrmNotProvisionedException and KeyResponseHttpResponseException, replace the cause with `ex2.getThrowable()`. Nothing checks what that call returns. If a wrapper was built without an inner throwable, `cause` becomes null and the `ParsedException` reports an error code with nothing behind it. The wrapper that actually reached the parser, with its own message and stack trace, is dropped. That is the one piece of information a caller needs to diagnose a failed session open or key request.

I could guard each of the eight `getThrowable()` sites separately, but that repeats the same check many times, and any new wrapper clause would have to remember it. The method has a single exit after the try block, so one check there covers every branch. It also covers clauses added later. If `cause` is null at that point, I fall back to `ex`, the throwable the method was given. The non-wrapper branches never assign `cause`, so it is still `ex` there. `ex` itself cannot be null at the return: `throw null` raises a NullPointerException, which only the final `Throwable` clause catches, and that clause returns null. So the fallback only ever changes the wrapper branches, and only when they have no inner throwable. The header comment states that wrappers report their inner throwable, so it needs to mention the fallback.

Type, operation and code are untouched. The existing check that a key-response error parses to -2024 is unaffected.

Take a DrmOpenSessionException whose `getThrowable()` returns null. Today it parses to type 2, operation 1, code -2000 with a null cause. With the fallback it still gets -2000, and the cause is the DrmOpenSessionException itself. A KeyResponseHttpResponseException wrapping an IOException still reports -2024 with the IOException as the cause. A test should cover both cases: a wrapper built without an inner throwable gets itself as the cause, and one with an inner throwable still gets the inner one.

@@ -2,8 +2,9 @@
  * Translates a DRM-related throwable into an ExceptionParser.ParsedException by rethrowing it
  * inside a try block, so that the first matching catch clause picks the error code and the cause
  * to report. Every result uses operation 1 and type 2, except DocomoServerException, which gets
- * type 3. The IbisDrmSession wrapper exceptions report their inner throwable as the cause, and the
- * others report the input itself. Any throwable that no clause matches yields null, so the caller
+ * type 3. The IbisDrmSession wrapper exceptions report their inner throwable as the cause, falling
+ * back to the wrapper itself when it carries none, and the others report the input itself. Any
+ * throwable that no clause matches yields null, so the caller
  * can try other parsers. The single shared instance comes from getInstance.
  */
 package ini.dcm.mediaplayer.ibis;
@@ -91,6 +92,12 @@
             return null;
         }
 
+        if (cause == null) {
+            // A wrapper without an inner throwable would otherwise leave the report with no cause
+            // at all, so keep the wrapper itself to preserve its message and stack trace.
+            cause = ex;
+        }
+
         return new ExceptionParser.ParsedException(type, operation, code, cause);
     }
 }
